Users often type mobile numbers with spaces, hyphens or parentheses. The withdraw flow passes them to the server exactly as typed, both when requesting the SMS code and when submitting the resolve request. Both requests should receive the same plain digit string, so the code can be checked against the number.

Right now `sendSms` and `setResolve` hand the `mobile` argument straight to `CommonService`, exactly as the caller supplied it. A number entered as "138 0013-8000" goes over the wire with its space and hyphen. The server probably expects only the digits and may reject that form. Worse, the verification code comes from the number sent in `sendSms` and is checked against the number sent in `setResolve`. If the user's formatting changes between the two steps, the two requests disagree even though they name the same phone.

The simplest fix is one private static helper in this model that strips whitespace, hyphens and parentheses, applied in both places. I keep it in the model rather than the presenter or the view because the model is the single point where the number leaves the app. Every caller of the contract then gets consistent behaviour, and `WithdrawContract.Model` needs no new method. I strip a fixed set of separators and do not keep only digits, because a leading "+" should survive for international numbers. Anything else unexpected is still left for the server to reject.

Edge cases: a null `mobile` is passed through as null, so whatever Retrofit does today with a missing value stays the same. An empty string stays empty. A number that is already plain, like "13800138000", comes out identical, so nothing changes for well-formed input. The comment above `setResolve` claims all six arguments are forwarded in order. It needs to mention that `mobile` is normalised first, while the order of arguments stays the same. The other arguments, `token`, `action`, `tousuResultId`, `verifyCode` and `rejectRemark`, are untouched.

Example: with "138 0013-8000", the request today carries "138 0013-8000" and afterwards carries "13800138000". With "(+86) 138-0013-8000" it becomes "+8613800138000". A test should pin down that both `sendSms` and `setResolve` pass the same normalised value to the service for a formatted input, and that null and already-clean numbers are forwarded unchanged.

@@ -46,14 +46,15 @@
 
     @Override
     public Observable<BaseEntity<Resolve>> setResolve(String token, String action, String tousuResultId, String mobile, String verifyCode, String rejectRemark) {
-        // The six arguments are forwarded in order. The service's parameters must match that
-        // order, because all of them are Strings and a swap would still compile.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).setResolve(token, action, tousuResultId, mobile, verifyCode, rejectRemark).flatMap(entity->Observable.just(entity));
+        // The six arguments are forwarded in order, with mobile normalised first. The service's
+        // parameters must match that order, because all of them are Strings and a swap would
+        // still compile.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).setResolve(token, action, tousuResultId, normalizeMobile(mobile), verifyCode, rejectRemark).flatMap(entity->Observable.just(entity));
     }
 
     @Override
     public Observable<BaseEntity<String>> sendSms(String token, String mobile) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendSms(token, mobile).flatMap(entity->Observable.just(entity));
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendSms(token, normalizeMobile(mobile)).flatMap(entity->Observable.just(entity));
     }
 
     @Override
@@ -68,4 +69,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Removes the spaces, hyphens and parentheses users commonly type in a mobile number, so that
+     * sendSms and setResolve send the same value. A null mobile is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
 }
